The shared "network busy" dialog breaks when pages change while a request is running. If the page that showed it closes first, the later dismiss can crash with a "not attached to window manager" error. If a second page starts a request while the first page's dialog is still up, the second page shows no dialog at all, and the first one stays behind it. The showing check also relies on a call missing on older Android versions. The dialog should always belong to the page now in front, and closing it should never crash.

Right now the application keeps one static `netDialog`. `showNetDialog(Context)` returns early when the context is not an Activity, when that Activity is finishing, or when the current `netDialog` is non-null, showing and has a decor view for which `isAttachedToWindow()` is true. Otherwise it overwrites `netDialog` with a new dialog built for the given context and shows it. `getNetDialog()` returns the stored dialog, or creates one from the application instance if there is none. We know `Utils` closes the dialog with `BanJiaApplication.getNetDialog().dismiss()`, and `PostAsyncTask` opens it through `showNetDialog(context)`.

The root cause is that the static field does not record which Activity the dialog belongs to, and nothing drops the reference when that Activity goes away. Take Activity A. It calls `showNetDialog(A)`, and then the user presses back while the request is still running. A is destroyed, and the system force-removes the leaked dialog window. But the Dialog object still reports `isShowing()` true because nobody called dismiss. When the request finishes, `Utils` calls `getNetDialog().dismiss()`. `getNetDialog()` hands back A's dialog, and dismissing it tries to remove a view the window manager no longer knows. That is the familiar IllegalArgumentException. The static field also keeps A's whole view tree alive until something replaces it.

The second case is the early return. Suppose A's dialog is showing and attached when A starts Activity B, and B's task calls `showNetDialog(B)`. The condition is satisfied by A's dialog, so the method returns and B shows nothing, while A's spinner sits hidden under B. The reverse case is also wrong. If the stored dialog is showing but no longer attached, the method replaces the reference with a new dialog and the old one is never dismissed, so it is simply lost.

Third, `View.isAttachedToWindow()` only exists from API 19. An app of this age, still built on `BMapManager`, probably runs on older devices too, where that check would throw NoSuchMethodError. `getWindowToken() != null` on the decor view gives the same answer and works on every API level, so I use that instead.

I want the dialog to remember its owner. I add a private static `netDialogOwner` next to `netDialog`. `showNetDialog` sets it whenever it shows a dialog for an Activity. Around that I add two small private helpers. `releaseNetDialog()` clears both fields first. Then, if the old dialog still claims to be showing, it dismisses it and catches IllegalArgumentException, because a window the system already removed makes dismiss throw exactly that. `isAttached(Dialog)` checks that the dialog has a window whose decor view still holds a window token.

With those helpers, `showNetDialog` keeps its first guard: it still does nothing for a non-Activity context or a finishing Activity. It now returns early only when the dialog already showing belongs to this same Activity and is still attached. In every other case it releases whatever is stored, builds a new dialog for the caller, records the caller as owner and shows it. Since only one dialog is ever held, the single `getNetDialog().dismiss()` in `Utils` still closes the one that is actually visible.

`getNetDialog()` keeps its contract: it always returns a non-null Dialog that callers can dismiss. Before returning, it checks the stored dialog. If the dialog has an owner and that owner is finishing, or the dialog is no longer attached, it calls `releaseNetDialog()`. It then falls through to the old lazy creation from the application instance. A dialog built there is never shown, so calling `dismiss()` on it does nothing. Dialog's dismiss returns early when the dialog is not showing. A dialog made from the application instance has no owner, so it is never released by mistake, which matches today's behaviour for that path.

I considered simply wrapping the dismiss call in `Utils` in a try/catch. That file is not mine to change here. It would also leave the hidden-spinner problem and the leaked Activity reference untouched. Holding a map of dialogs per Activity would be more than the app needs, because only one busy indicator is ever meant to be visible.

Two lifecycle points also need to drop the dialog. `addActivity` already prunes finishing activities from its list. Right after that loop, if `netDialogOwner` is finishing, I release the dialog so a stale owner does not survive until the next `getNetDialog()`. `exit(boolean)` finishes every page. It now releases the dialog first, while the owning Activity is still alive, so the dismiss is clean and no window leaks on the way out. Its comment about closing all pages and optionally killing the process stays true.

Walking the examples through the new code. In the first case, A shows the dialog and A finishes. `getNetDialog()` sees `netDialogOwner` A with `isFinishing()` true and releases. The dismiss either succeeds, or is caught if the window is already gone. It then returns a fresh unshown dialog, and the caller's `dismiss()` is a no-op instead of a crash. In the second case, A's dialog is showing and B calls `showNetDialog(B)`. The owner is A, not B, so there is no early return. A's dialog is dismissed, B's is created and shown, and the owner becomes B. A repeated `showNetDialog(B)` while B's dialog is up still returns early, so there is no flicker or stacking.

Edge cases. A non-Activity context still does nothing, as before. A dialog that `Utils` dismissed normally has lost its window token. On the next `getNetDialog()` it counts as not attached, so it is released and replaced, and dismissing the replacement is harmless. `releaseNetDialog()` clears the fields before dismissing, so an exception cannot leave a stale reference behind.

A test should cover four things: dismissing after the owner finished does not throw; showing from a second Activity moves the dialog to that Activity and closes the first; showing twice from the same Activity keeps one dialog; and `exit(false)` leaves no dialog showing.

@@ -41,6 +41,8 @@
 	private static ArrayList<Activity> activities = new ArrayList<Activity>();
 	private static FinalHttp fh = new FinalHttp();
 	private static Dialog netDialog;
+	// 当前网络提示框所属的页面
+	private static Activity netDialogOwner;
 	private static DisplayImageOptions headImgOptions, imgOptions, imgOptionsBigEmpty;
 	private Map<String, Integer> faceMap;
 	public BMapManager mBMapManager;
@@ -74,11 +76,15 @@
 				activities.remove(i);
 			}
 		}
+		if (netDialogOwner != null && netDialogOwner.isFinishing()) {
+			releaseNetDialog();
+		}
 		activities.add(activity);
 	}
 
 	// 关闭所有页面，kill为true时结束进程
 	public static void exit(boolean kill) {
+		releaseNetDialog();
 		for (Activity a : activities) {
 			a.finish();
 		}
@@ -120,21 +126,52 @@
 		return fh;
 	}
 
-	// 网络提示框
+	// 网络提示框；所属页面已关闭时先丢弃旧框，避免关闭已销毁页面上的提示框而崩溃
 	public static Dialog getNetDialog() {
+		if (netDialog != null && netDialogOwner != null
+				&& (netDialogOwner.isFinishing() || !isAttached(netDialog))) {
+			releaseNetDialog();
+		}
 		if (netDialog == null) {
 			netDialog = DialogUtil.getNetDialog(instance);
 		}
 		return netDialog;
 	}
 
+	// 在当前页面显示网络提示框；其他页面上残留的提示框先关闭
 	public static void showNetDialog(Context context) {
-		if (!(context instanceof Activity) || ((Activity) context).isFinishing() || netDialog != null
-				&& netDialog.isShowing() && netDialog.getWindow().getDecorView().isAttachedToWindow()) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
 			return;
 		}
-		netDialog = DialogUtil.getNetDialog(context);
+		Activity activity = (Activity) context;
+		if (netDialog != null && netDialogOwner == activity && netDialog.isShowing()
+				&& isAttached(netDialog)) {
+			return;
+		}
+		releaseNetDialog();
+		netDialog = DialogUtil.getNetDialog(activity);
+		netDialogOwner = activity;
 		netDialog.show();
+	}
+
+	// 关闭并丢弃当前网络提示框
+	private static void releaseNetDialog() {
+		Dialog dialog = netDialog;
+		netDialog = null;
+		netDialogOwner = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 所属页面已销毁，窗口已被系统移除
+			}
+		}
+	}
+
+	// 提示框是否仍挂在窗口上（getWindowToken在各版本均可用）
+	private static boolean isAttached(Dialog dialog) {
+		return dialog.getWindow() != null
+				&& dialog.getWindow().getDecorView().getWindowToken() != null;
 	}
 
 	// 表情"[名称]"对应的图片，图片以EmojiCE中的英文名命名（如R.drawable.smile）
